The attachment strip always offers editing. Every image or video preview shows its edit button and reacts to a tap. Every file row shows a delete button. A screen that only displays attachments, for example an issue that can no longer be changed, cannot turn these controls off. It has to drop the click listener, and even then the buttons stay visible and do nothing when pressed.

I want the adapter to have a read-only mode. In that mode no edit or delete control is visible and no edit or delete callback fires. The mode must be switchable on an already rendered strip without rebuilding it. Existing callers must keep today's behaviour by default.

Today the adapter has one way of rendering. `setupImageView` sets a click listener on the whole preview and on its `edit_btn`, and both call `mListener.onEditClick(path)` whenever a listener is set. `setupFileView` sets a listener on the row's `delete` button that calls `mListener.onDeleteClick(path)`. The only way to silence these is to leave the listener unset, or set it to null, with `setOnEditClickListener`. That stops the callbacks but leaves the controls on screen. The user sees a pencil and a delete button that look active and do nothing. For a display-only screen that is misleading, and nothing in the adapter lets a caller say "these attachments are not editable".

The wanted behaviour is a single flag on the adapter. It hides the controls and also blocks the callbacks. I want both, not just one. Hiding the buttons alone would leave the whole preview clickable, because `view.setOnClickListener(onClickListener)` is called on the preview root, so a tap on the thumbnail would still reach `onEditClick`. Guarding the callbacks alone would leave dead buttons visible. So the flag is checked in both click listeners, and it also drives the visibility of `edit_btn` and `delete`.

The flag is a new field `mReadOnly`, false by default. The existing callers build the adapter with `new AttachmentAdapter(mAttachList)` and wire `setOnEditClickListener(this)`, and they get exactly what they get today: buttons visible, callbacks firing. I add a second constructor that takes the initial read-only value and delegates to the existing one. A caller that knows from the start that the strip is display-only can then say so before `addAll` renders anything. I also add `setReadOnly` and `isReadOnly`, so the mode can change later, for instance when an issue becomes locked while the view is open.

The main design choice is what `setReadOnly` does with views that are already on screen. The obvious route the code suggests is to call `notifyDataSetChanged`, since `addAll` already goes through it. That route is too heavy and has side effects. It calls `removeAllViews` and rebuilds every child through `getView`. For each image or video child, `setupImageView` starts a fresh `AsyncTask` that decodes the bitmap again. It also posts the delayed offset runnable. That runnable reports an offset to `mOffsetListener` if `mSelected` is still non-empty, and so it could scroll the strip as a side effect of toggling a mode. Instead, `setReadOnly` walks the current children of `mParent` and adjusts their buttons in place. No view is recreated, no thumbnail is reloaded and `mSelected` is not touched.

To keep the in-place update and the initial rendering identical, I put the visibility logic in one private helper, `applyReadOnlyState(View)`. It looks up `R.id.edit_btn` and `R.id.delete` in the given view and sets each one found to `GONE` in read-only mode or `VISIBLE` otherwise. A preview has no `delete` and a file row has no `edit_btn`. The helper therefore null-checks each lookup, and it does not need to know which kind of child it is handed. `setupImageView` calls it right after wiring the edit button. `setupFileView` calls it after wiring the delete button, just before returning. `setReadOnly` calls it for each child of `mParent`.

Setting `VISIBLE` in editable mode assumes both buttons are visible by default in their layouts. That is probably so, since the code gives each of them a click listener and never changes their visibility. In editable mode the helper therefore restores the state the layout already had, and a freshly built view in the default mode looks as it does today.

The click listeners check the flag at click time, not at creation time. The condition becomes `mListener != null && !mReadOnly` in both listeners. This matters for the in-place toggle. The listeners were created while the adapter was editable and are not replaced, so they must read the current value of `mReadOnly` when they run. Because the anonymous classes read the field through the adapter instance, switching to read-only after rendering immediately blocks taps on the preview root. That covers the one control that cannot be hidden.

`setReadOnly` returns early when the value does not change, so repeated calls with the same value do no view work. It also copes with `mParent` being null, which the constructor allows and which `notifyDataSetChanged` already guards against. Before any items are added, the parent has no children and the loop does nothing. The flag simply takes effect when `addAll` triggers the first build.

Hiding a button can change the width of a child. If `edit_btn` takes horizontal space in the preview, or `delete` takes space in the row, a read-only child may be narrower. This does not break the offset logic. The delayed runnable sums `getMeasuredWidth()` of the children before the selected index 100 ms after the rebuild, so it measures whatever the children look like at that point, read-only or not. An in-place toggle does not post a new runnable, so no stale offset is reported after it.

Here are two concrete cases. Take items "a.jpg" and "b.pdf" with the adapter in the default mode. The preview for "a.jpg" shows its edit button. A tap on it or on the preview calls `onEditClick("a.jpg")`. The row for "b.pdf" shows its delete button, and a tap calls `onDeleteClick("b.pdf")`. This is exactly as today. Now call `setReadOnly(true)` on the same rendered strip. The edit button of the first child and the delete button of the second child become `GONE`. A tap on the "a.jpg" thumbnail reaches the listener but falls through the `!mReadOnly` check, so nothing is called. The thumbnail already shown stays, because no view is rebuilt. Calling `setReadOnly(false)` makes both buttons visible again, and the callbacks fire as before.

The second case is the constructor. `new AttachmentAdapter(parent, true)` followed by `addAll` of "v.mp4" renders a preview with the play icon visible, because `isVideo` still drives `play_img`. The edit button is hidden from the first layout pass. A tap on the preview does nothing.

Nothing else has to change. The selection and offset machinery, the thumbnail loading and the decision between preview and file row by attachment type are independent of the new mode. The header comment describes the click behaviour as unconditional, so I amend it to mention the read-only mode. I also extend the comment in `setupFileView` about the delete button.

A test should pin down several things. A default adapter keeps both buttons visible and fires both callbacks. Building with read-only true hides `edit_btn` and `delete` and suppresses both callbacks, including a tap on the preview root. Toggling on a rendered strip changes visibility without changing the child count or the child instances, which shows there was no rebuild. Toggling back restores visibility and callbacks. Setting the same value twice is a no-op, and `setReadOnly` on an adapter with a null parent does not throw.

@@ -5,7 +5,8 @@
  * AsyncTask-loaded thumbnail, or a file row. After a 100 ms delay the adapter sums the widths of
  * the children before the selected path, reports that offset once to the offset listener and
  * clears the selection. Clicks on a preview call onEditClick, and the file row's delete button
- * calls onDeleteClick, each with the item's path.
+ * calls onDeleteClick, each with the item's path. In read-only mode the edit and delete buttons
+ * are hidden and neither callback fires; the mode can be switched on rendered views in place.
  */
 package com.sysabex.service.adapters;
 
@@ -46,11 +47,21 @@
      * before such a selection is shown.
      */
     private OnSelectedOffsetCalculated mOffsetListener;
+    /**
+     * When true, edit and delete buttons are hidden and clicks do not reach the edit listener.
+     * Defaults to false so the adapter stays editable unless asked otherwise.
+     */
+    private boolean mReadOnly = false;
 
     public AttachmentAdapter(ViewGroup parent) {
         mParent = parent;
     }
 
+    public AttachmentAdapter(ViewGroup parent, boolean readOnly) {
+        this(parent);
+        mReadOnly = readOnly;
+    }
+
     public void setSelected(String value){
         mSelected = value;
     }
@@ -61,6 +72,26 @@
 
     public void setOnEditClickListener(OnEditClick listener){
         mListener = listener;
+    }
+
+    /**
+     * Switches read-only mode. Views already added to the parent are updated in place, so no
+     * thumbnails are reloaded and no selection offset is reported again.
+     */
+    public void setReadOnly(boolean value){
+        if(mReadOnly == value){
+            return;
+        }
+        mReadOnly = value;
+        if(mParent != null){
+            for(int i = 0; i < mParent.getChildCount(); i++){
+                applyReadOnlyState(mParent.getChildAt(i));
+            }
+        }
+    }
+
+    public boolean isReadOnly(){
+        return mReadOnly;
     }
 
     public void addAll(List<String> items) {
@@ -154,7 +185,9 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener != null){
+                // The flag is read at click time so that switching to read-only on rendered
+                // views also blocks taps on the preview itself.
+                if(mListener != null && !mReadOnly){
                     mListener.onEditClick(path);
                 }
             }
@@ -162,6 +195,7 @@
 
         final ImageButton edit = (ImageButton)view.findViewById(R.id.edit_btn);
         edit.setOnClickListener(onClickListener);
+        applyReadOnlyState(view);
 
         view.setOnClickListener(onClickListener);
         final ImageView image = (ImageView)view.findViewById(R.id.image);
@@ -217,7 +251,8 @@
 
     private View setupFileView(final String path, ViewGroup viewGroup) {
 
-        // The row shows the full path, and its delete button reports that path.
+        // The row shows the full path, and its delete button reports that path unless the adapter
+        // is read-only, in which case the button is hidden.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.file_attach_preview, null);
         TextView pathTxt = (TextView)view.findViewById(R.id.file_path);
         pathTxt.setText(path);
@@ -225,13 +260,33 @@
         view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener != null){
+                if(mListener != null && !mReadOnly){
                     mListener.onDeleteClick(path);
                 }
             }
         });
+        applyReadOnlyState(view);
 
         return view;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons of a preview or file row according to the
+     * read-only mode. Each view has at most one of them, so missing ones are skipped.
+     */
+    private void applyReadOnlyState(View view) {
+        if(view == null){
+            return;
+        }
+        int visibility = mReadOnly ? View.GONE : View.VISIBLE;
+        View edit = view.findViewById(R.id.edit_btn);
+        if(edit != null){
+            edit.setVisibility(visibility);
+        }
+        View delete = view.findViewById(R.id.delete);
+        if(delete != null){
+            delete.setVisibility(visibility);
+        }
     }
 
     public interface OnEditClick{
